In the comment message list, tapping a row and tapping the reply button on your own comment both open the related shop dynamic. The id parsing and all the screen extras are written out twice, once in each click handler. If one copy is changed, for example a new extra, a different key or other handling of a bad id, the two taps quietly stop agreeing. The reply handler also checks the comment's user id for null twice. I want this navigation defined in one place so both taps keep doing exactly what they do today.

Each row of this adapter gets two click listeners. The reply button's listener first needs a logged-in user with a non-empty `getUser_id()` and a comment with a non-empty `getUserId()`. If the trimmed comment user id equals the logged-in id, it parses `model.getDynamicId()` into a long. The parse sits in a try/catch that swallows any exception. If the result is not zero, it builds an Intent for ShopDynamicInfoActivity. The Bundle carries `dynamicId`, `flag` false, `isRedPackage` false, `isService` false and `position`. The row listener on `convertView` repeats the parse and the bundle building exactly, only at a shallower indentation.

The weakness is the duplication. The inline comment above the row listener even says the row opens the dynamic "with the same extras as the reply path". That promise currently rests on two blocks being kept in sync by hand. These extras are what ShopDynamicInfoActivity reads, so a change there would have to be made in both places. Missing one would give different screen states depending on where the user tapped.

I plan a private method on the adapter that takes the message model and the row position. It holds the parse, the zero check and the Intent launch, and both listeners call it. The method needs `position` as a parameter rather than reading it from a field, because the value comes from `getView`'s final parameter captured by each listener. Passing the model in keeps the method free of any per-row state. The adapter already stores `context` as the activity, so `new Intent(context, ...)` and `context.startActivity` work unchanged inside it.

Another option is one shared `View.OnClickListener` instance per row that both views use. That would not fit. The reply button does more than navigate: it checks login state and may show the popup instead. The row listener only navigates. Sharing the navigation step, and not the whole listener, matches how the two handlers actually differ.

The reply listener also has `model.getUserId()!=null&&!TextUtils.isEmpty(model.getUserId())`. `TextUtils.isEmpty` already returns true for null, so the null test is redundant. I reduce it to the single `isEmpty` check. For a null user id, the old condition fails on the first part and the new one fails because `isEmpty(null)` is true, so the branch is skipped either way. For a whitespace-only id such as two spaces, both versions pass the check, since the length is 2. Both then compare the logged-in id with the trimmed empty string. Behaviour is identical.

The comment about null or non-numeric ids leaving `dynamicId` at 0 moves with the parse into the new method's doc comment, where it stays accurate. The comment above the row listener needs rewording. It should say that the row opens the dynamic the same way the reply path does, not describe extras that are no longer written there. The file header still describes behaviour correctly, so it stays.

Edge cases follow the existing code because the logic is moved as written. `Long.parseLong(null)` throws NumberFormatException, which is caught, so nothing opens. An id of "0" parses to zero and is skipped. A negative id such as "-5" is non-zero and still navigates, as before. The catch still covers the broad `Exception`, keeping the current tolerance.

Two examples. A message with dynamic id "1024" at row 3, tapped on the row: today the row listener starts ShopDynamicInfoActivity with dynamicId 1024, flag false, isRedPackage false, isService false and position 3. After the change the row listener calls the shared method with that model and 3, which produces the same Intent. A message with dynamic id "abc", tapped on the reply button by its own author: today the parse throws, `dynamicId` stays 0 and nothing happens. With the shared method the result is the same. For another user's comment, the reply button still tags the model on the view and calls `context.showPopup(v)`.

Nothing outside the class changes. The constructor keeps taking a MsgPingLunActivity and a list, so the activity's `new MsgPingLunAdapter(this, listPinLuns)` compiles and behaves as today. The Intent and Bundle imports are still used by the new method, so imports stay as they are. The anonymous listeners call an instance method of the enclosing adapter, which Java allows without extra qualification.

A test should pin down that both taps produce the same Intent extras for a numeric dynamic id, including the row position. It should also check that an id of "0", null or a non-numeric string starts no activity from either tap. A third case is the reply button with a null or empty comment user id, which must do nothing at all. The existing split between navigation and popup, based on the trimmed id match, should be covered as well.

@@ -103,28 +103,11 @@
 				// Nothing happens unless a user with a non-empty id is logged in and the comment
 				// has a non-empty user id.
 				if(user!=null&&!TextUtils.isEmpty(user.getUser_id())){
-					if(model.getUserId()!=null&&!TextUtils.isEmpty(model.getUserId())){
+					if(!TextUtils.isEmpty(model.getUserId())){
 						// The comment's user id is trimmed before comparing; a match opens the
 						// dynamic instead of a reply popup.
 						if(user.getUser_id().equals(model.getUserId().trim())){
-							long dynamicId=0;
-							// A null or non-numeric id is caught and leaves dynamicId at 0, which
-							// skips navigation.
-							try {
-								dynamicId = Long.parseLong(model.getDynamicId());
-							} catch (Exception e) {
-							}
-							if(0!=dynamicId){
-								Intent intent=new Intent(context,ShopDynamicInfoActivity.class);
-								Bundle bundle=new Bundle();
-								bundle.putLong("dynamicId", dynamicId);
-								bundle.putBoolean("flag", false);
-								bundle.putBoolean("isRedPackage",false);
-								bundle.putBoolean("isService", false);
-								bundle.putInt("position", position);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							}
+							openDynamic(model, position);
 						}else{
 							// The model reaches showPopup as the view's tag.
 							v.setTag(model);
@@ -135,30 +118,37 @@
 			}
 		});
 
-		// The whole row opens the dynamic with the same extras as the reply path, including the
-		// row position.
+		// The whole row opens the dynamic the same way as the reply path.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long dynamicId=0;
-				try {
-					dynamicId = Long.parseLong(model.getDynamicId());
-				} catch (Exception e) {
-				}
-				if(0!=dynamicId){
-					Intent intent=new Intent(context,ShopDynamicInfoActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putLong("dynamicId", dynamicId);
-					bundle.putBoolean("flag", false);
-					bundle.putBoolean("isRedPackage",false);
-					bundle.putBoolean("isService", false);
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openDynamic(model, position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the shop dynamic of the given message, passing the row position along. A null or
+	 * non-numeric dynamic id is caught and leaves dynamicId at 0, which skips navigation.
+	 */
+	private void openDynamic(MsgPriseModel model, int position) {
+		long dynamicId=0;
+		try {
+			dynamicId = Long.parseLong(model.getDynamicId());
+		} catch (Exception e) {
+		}
+		if(0!=dynamicId){
+			Intent intent=new Intent(context,ShopDynamicInfoActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putLong("dynamicId", dynamicId);
+			bundle.putBoolean("flag", false);
+			bundle.putBoolean("isRedPackage",false);
+			bundle.putBoolean("isService", false);
+			bundle.putInt("position", position);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
 }
